The tests for paged lists mostly stop at a row count. Once the last page of articles, products, comments or donation projects is in, a total of 11, 12 or so is accepted even if the second page repeats a row from the first and another row never appears. Paging mistakes of that kind are what these tests should catch, including after a failed page is retried. Please make them confirm that the expected entries each show up in exactly one row. Also cover reloading a list that is already fully paged, and reloading after a page has failed.

The paged lists are judged almost entirely by size. The donation case scrolls to position 10 and waits until the adapter holds 12 items, then ends. The comment retry case clicks the retry footer and waits for 12. The product retry case waits for 11 items and the end text. The home case asserts 12 articles after seeing 文章12. A size says how many rows arrived, not which ones.

The products show the hole most plainly. The list should hold 有机大米 and 商品5 to 商品14, eleven names in all. Suppose the second page delivers 商品5 again instead of 商品14. The adapter then holds 11 items and the footer can still say 没有更多数据, so the present wait is satisfied. Under the new check the rows are read one by one, 商品5 is found twice where one is expected, and the assertion fails naming that text.

The comment list has a similar gap. The present lines do bring position 11 on screen and look for 袋子很结实, so a second page missing the seeded comment is caught. But if that page brings 评价3 a second time in place of 评价2, the size is 12 and the seeded comment is still last, and everything passes. With the new lines 评价2 is looked for right after the seeded comment, found zero times, and the test fails there.

What I want is one question asked the same way of every list: does each expected text sit in exactly one row? That calls for a helper that walks the list, and the cases that reach their last page can share it. I name it assertOneRowEach and put it beside adapter, since it relies on that cast to learn how many data rows there are.

The simplest alternative is to read the adapter's data and compare ids. adapter returns a BaseQuickAdapter with wildcard types, so each list would need its own entity class and getter. Reading the row views avoids that, and it also checks what the user actually sees: an item that is in the data but bound with the wrong text would slip past an id comparison.

Another option is to call texts on the whole activity and count there. That fails for two reasons. A RecyclerView keeps only the rows near the viewport, so most rows would be absent from any one snapshot. And in the product retry case the search field probably still holds 商品5, which would be counted as though it were a row. So the helper collects texts only from each holder's itemView.

Walking means scrolling to a position and giving the looper time to lay it out. The file's waitFor already does that in steps of 100 ms, so the helper waits until findViewHolderForAdapterPosition returns something for the row and then reads it. The loop runs over getData().size(), which leaves a load-more footer out. It does assume the first data row is at position 0. The donation case already treats child 0 as its first project, and I expect the home article list has no header either, but that is worth confirming when the tests run.

The expected names are mostly a prefix and a range, so a second small helper, numbered, builds them and puts any seeded texts in front. For articles I name 垃圾分类小知识 and 文章3 to 文章12, and for donations 山区儿童冬衣募捐 and 项目3 to 项目12. In both of these lists that is eleven of twelve rows, so one seeded entry goes unnamed. Since the total is still asserted separately, losing or repeating any named row is still caught.

I leave order out. The comments look newest first and the articles look ascending, but the requirement is that nothing is lost or doubled, and pinning the full order would make these cases break for a different reason. Where order matters to a step I wait for the row I need by its text instead.

Reloading deserves its own coverage, because that is where a page counter can go stale. If a pull fetched the first page but left the counter at 2, the next load-more would ask for a page that does not exist and the list would stop at ten. If it appended instead of replacing, rows would double. For products I load all eleven, go back to the top, pull, wait for the size to fall to 10, page again to 11 and check the names.

For comments I extend readAllComments in the same way but add 评价13 before the pull. A newer comment at the top shifts everything else down one place, so 评价3 moves from the first page to the second. That is the situation in which stale paging most easily repeats or drops a row. The list should go from 12 to 10, with 评价13 on screen, and then reach 13, with 评价2 to 评价13 and 袋子很结实 once each.

The other reload case begins from a failed page. With the server down, scrolling to position 10 brings 加载失败，请点我重试. The existing case leaves that state by clicking the footer, while a user may just as well pull the list. Here the size is 10 before and after the reload, so waiting on it proves nothing. I rename the product at index 3 to 新米, which browseAndSearchProductList already relies on, and wait for that text. Paging must then reach 11 with 新米 in place of 有机大米.

Timing needs some care in the reload steps. If the list stayed at the bottom while its data shrank to ten rows, the footer could come into view at once and trigger the next page before a poll ever saw size 10. Scrolling to position 0 and letting the looper turn before the pull avoids that race. I also do not wait for the end text after these reloads, since the size and the row check already settle the question.

None of the present waits or assertions is loosened; the row checks come after them. Most of the walks happen at the end of a case. In the product search case the walk comes before the rename and finishes at position 10, the same place the preceding scroll left the list, so the later pull starts from the position it does now. The reload cases rest on the screens resetting their load-more state on a pull, which I believe they do, and running the tests has to confirm it.

@@ -63,7 +63,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -96,6 +98,9 @@
         waitFor(refresh::autoLoadMore);
         waitFor(() -> texts(a).contains("文章12"));
         assertEquals(12, adapter(a.findViewById(R.id.rv_list_sale)).getData().size());
+        // The count alone would let the second page repeat a row of the first, so the articles must
+        // also have one row each.
+        assertOneRowEach(a.findViewById(R.id.rv_list_sale), numbered("文章", 3, 12, "垃圾分类小知识"));
         View top = a.findViewById(R.id.ll_top);
         ViewGroup scroll = a.findViewById(R.id.nestedScrollView);
         scroll.scrollTo(0, 10);
@@ -226,6 +231,8 @@
         // list footer then shows its end text.
         rv.scrollToPosition(10);
         waitFor(() -> adapter(rv).getData().size() == 11 && texts(a).contains("没有更多数据"));
+        // All 11 products are named here, so none may be missing or shown twice.
+        assertOneRowEach(rv, numbered("商品", 5, 14, "有机大米"));
         // Index 3 of the products table is product 4, as the productId 4 asserted below confirms.
         // The rename only shows after a pull to refresh.
         rows("products").get(3).getAsJsonObject().addProperty("name", "新米");
@@ -368,6 +375,18 @@
         // The seeded comment is the last row, so it is brought on screen to be checked.
         rv.scrollToPosition(11);
         waitFor(() -> texts(a).contains("袋子很结实"));
+        assertOneRowEach(rv, numbered("评价", 2, 12, "袋子很结实"));
+        // A newer comment moves every other one down a place, so 评价3 passes from the first page to
+        // the second. The reload must start over at 10 rows and then page on to all 13.
+        rows("comments").add(json("{id:13,productid:'1',username:'用户13',userimg:'',time:'2024-02-01',level:4,content:'评价13',imgs:[]}"));
+        // Back at the top first, so the footer does not ask for the next page during the reload.
+        rv.scrollToPosition(0);
+        waitFor(() -> true);
+        Harness.pull(a.findViewById(R.id.swipe_refresh));
+        waitFor(() -> adapter(rv).getData().size() == 10 && texts(a).contains("评价13"));
+        rv.scrollToPosition(10);
+        waitFor(() -> adapter(rv).getData().size() == 13);
+        assertOneRowEach(rv, numbered("评价", 2, 13, "袋子很结实"));
     }
 
     @Test
@@ -385,6 +404,8 @@
         assertEquals(24, ((ProgressBar) rv.getChildAt(0).findViewById(R.id.myProgressBar)).getProgress());
         rv.scrollToPosition(10);
         waitFor(() -> adapter(rv).getData().size() == 12);
+        // The second page must bring the remaining projects, not repeat some of the first ten.
+        assertOneRowEach(rv, numbered("项目", 3, 12, "山区儿童冬衣募捐"));
     }
 
     @Test
@@ -490,6 +511,8 @@
         Harness.server().setDown(false);
         clickText(rv, "加载失败，请点我重试");
         waitFor(() -> adapter(rv).getData().size() == 12);
+        // The retry must fetch the page that failed: no comment skipped and none fetched twice.
+        assertOneRowEach(rv, numbered("评价", 2, 12, "袋子很结实"));
     }
 
     @Test
@@ -672,6 +695,33 @@
         return (BaseQuickAdapter<?, ?>) ((RecyclerView) rv).getAdapter();
     }
 
+    /**
+     * Walks a fully loaded list from its first row to its last and checks that each text is shown
+     * by exactly one row. A page fetched twice or skipped fails here even if the row count is right.
+     */
+    private static void assertOneRowEach(RecyclerView rv, List<String> expected) {
+        List<String> seen = new ArrayList<>();
+        for (int k = 0; k < adapter(rv).getData().size(); k++) {
+            final int row = k;
+            // Only rows near the viewport have views, so each one is brought on screen to be read.
+            rv.scrollToPosition(row);
+            waitFor(() -> rv.findViewHolderForAdapterPosition(row) != null);
+            seen.addAll(Harness.texts(rv.findViewHolderForAdapterPosition(row).itemView));
+        }
+        for (String text : expected) {
+            assertEquals("rows showing " + text, 1, Collections.frequency(seen, text));
+        }
+    }
+
+    /** The seeded texts, then the prefix with each number from first to last, both included. */
+    private static List<String> numbered(String prefix, int first, int last, String... seeded) {
+        List<String> all = new ArrayList<>(Arrays.asList(seeded));
+        for (int k = first; k <= last; k++) {
+            all.add(prefix + k);
+        }
+        return all;
+    }
+
     private static ViewPager pager(Activity a) {
         // The banner's first child is its ViewPager.
         return (ViewPager) ((ViewGroup) a.findViewById(R.id.banner)).getChildAt(0);
@@ -736,6 +786,9 @@
         Harness.server().setDown(false);
         waitFor(refresh::autoLoadMore);
         waitFor(() -> texts(a).contains("文章12"));
+        // The failed attempt must leave no trace: 12 articles, with one row each.
+        assertEquals(12, adapter(a.findViewById(R.id.rv_list_sale)).getData().size());
+        assertOneRowEach(a.findViewById(R.id.rv_list_sale), numbered("文章", 3, 12, "垃圾分类小知识"));
     }
 
     @Test
@@ -783,5 +836,49 @@
         // it was loaded with and ignored the unsubmitted text.
         clickText(rv, "加载失败，请点我重试");
         waitFor(() -> adapter(rv).getData().size() == 11 && texts(a).contains("没有更多数据"));
+        assertOneRowEach(rv, numbered("商品", 5, 14, "有机大米"));
+    }
+
+    @Test
+    public void reloadedProductListPagesAgainFromTheStart() {
+        Harness.reset();
+        ProductActivity a = productsWithTenMore();
+        RecyclerView rv = a.findViewById(R.id.rv_list);
+        waitFor(() -> adapter(rv).getData().size() == 10);
+        rv.scrollToPosition(10);
+        waitFor(() -> adapter(rv).getData().size() == 11);
+        // With both pages in, a pull must drop back to the first page's 10 rows. The list is at
+        // the top by then, so the footer does not ask for the second page at once.
+        rv.scrollToPosition(0);
+        waitFor(() -> true);
+        Harness.pull(a.findViewById(R.id.swipe_refresh));
+        waitFor(() -> adapter(rv).getData().size() == 10);
+        // The second page is then fetched anew.
+        rv.scrollToPosition(10);
+        waitFor(() -> adapter(rv).getData().size() == 11);
+        assertOneRowEach(rv, numbered("商品", 5, 14, "有机大米"));
+    }
+
+    @Test
+    public void productListReloadsAfterAFailedPage() {
+        Harness.reset();
+        ProductActivity a = productsWithTenMore();
+        RecyclerView rv = a.findViewById(R.id.rv_list);
+        waitFor(() -> adapter(rv).getData().size() == 10);
+        Harness.server().setDown(true);
+        rv.scrollToPosition(10);
+        waitFor(() -> texts(a).contains("加载失败，请点我重试"));
+        Harness.server().setDown(false);
+        // The user pulls the list instead of clicking the retry footer. There are 10 rows before
+        // and after the reload, so the new name of 有机大米 shows that it has happened.
+        rows("products").get(3).getAsJsonObject().addProperty("name", "新米");
+        rv.scrollToPosition(0);
+        waitFor(() -> true);
+        Harness.pull(a.findViewById(R.id.swipe_refresh));
+        waitFor(() -> texts(a).contains("新米"));
+        // The failed state must not stop the list from paging on to its end.
+        rv.scrollToPosition(10);
+        waitFor(() -> adapter(rv).getData().size() == 11);
+        assertOneRowEach(rv, numbered("商品", 5, 14, "新米"));
     }
 }
